The notifications test walks through permission, scheduled notification and push link in one long case, so a failure in an early step hides the result of every later one. It also leaves two gaps. Only a refused permission is answered, so a refusal message that appears after a grant as well would go unnoticed. Nothing is checked between scheduling a notification and its alarm, so one posted too early could pass. Each path should pass or fail separately, a grant should be covered, and a scheduled notification must stay unposted until its alarm fires. Every existing check should remain.

The present case is a single method whose name already lists three separate claims: a refusal is explained, a scheduled notification shows, and a push link opens its screen. They run in sequence, so if the wait for the refusal text fails, the alarm and the link are never exercised. The report then says one thing is broken and stays silent about the other two. Nothing in the later steps uses a value from the earlier ones: the alarm part builds its own notification, and the link part starts from its own address.

The permission part answers the launch request once, with PERMISSION_DENIED, and waits until the explanation is in the screen's text. That proves the message can appear, not that it depends on the answer. Suppose the activity showed "Post notification permission not granted error" whatever came back. With a result of -1, the denied value, the present lines pass, and they never try 0, the granted value. The new granted case would find the message on screen and fail, which is the distinction I want.

The alarm part has a quieter hole. It takes the next scheduled alarm, sends its operation, idles, and only then looks at the notifications with single(). Suppose scheduling posted the "Biuro w pobliżu" notification at once, and the alarm posted it again under the same id. The second would replace the first, single() would return one entry with the right title and text, and the test would pass although the user saw it a minute early. Looking at the list before the alarm is sent closes that: it holds one entry in the faulty scenario and none in the correct one.

I split the method into separate tests instead of only adding assertions to the existing one. Staying with one method would be shorter, but a grant and a refusal are two answers to the same launch request, and giving both in one run would leave the second judged on a screen the first has already changed. JUnit creates a new instance of the test class for each method, so each test should get its own run of the app, provided the run is held per instance, as the header's wording about a fresh AccountRun suggests. The price is more launches, which I accept for independent results.

Both permission tests need the same opening: read the last requested permission, check that POST_NOTIFICATIONS is in it, and answer with its request code. I move that into a small private helper that takes the result, so the existing assertion about the request is kept and now guards the grant as well. The message text is shared too, because a typo in a second copy would make the negative check pass for nothing.

For the grant I also record the permission on the application's shadow before delivering the answer. The real system does both, and the activity may check the permission itself instead of trusting the result array. The absence check comes after idling, so work already queued by the answer gets its chance to put the message up. It is a weaker kind of check than waiting for something to appear, but the refusal test shows that the same text does turn up when it should.

In the scheduled test, order matters. I take the alarm first, then idle, then require the posted list to be empty, and only then send the operation. Idling before the empty check flushes anything scheduling left pending, so an early post made through the main looper is caught too. The final single() and the comparison of title and text stay as they are.

One condition does change: the notification and the link are now exercised with the permission request still unanswered, where before it had been refused. The permission is not granted in either case, so I expect the same behaviour, though that still has to be confirmed by running the tests. The header comment must follow, since it describes one fresh run and says nothing about a grant or about staying unposted.

@@ -1,7 +1,8 @@
 /*
- * Checks three notification paths on a fresh AccountRun. The permission is asked at launch, and a
- * refusal must be explained on screen. A local notification is scheduled through the alarm
- * manager, fired, and must be posted with its title and text. A push link must resolve to the main
+ * Checks three notification paths, each test on its own fresh AccountRun. The permission is asked
+ * at launch; a refusal must be explained on screen, and a grant must bring no such message. A
+ * local notification is scheduled through the alarm manager, must stay unposted until its alarm is
+ * fired, and must then be posted with its title and text. A push link must resolve to the main
  * activity and open the screen the link names. The Robolectric shadows of the activity, the
  * AlarmManager and the NotificationManager stand in for the system, so each step is triggered by
  * hand.
@@ -15,6 +16,7 @@
 import com.syveza.tui.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,30 +39,54 @@
     @After
     fun stop() = app.stop()
 
-    @Test
-    fun `a refused permission is explained, a scheduled notification shows, a push link opens its screen`() {
-        // The request the activity made at launch; its code and permissions are answered below.
+    /** The message that explains a refusal on screen. */
+    private val refusal = "Post notification permission not granted error"
+
+    /** Answers the request made at launch as the system would, with [result] for the one asked permission. */
+    private fun answerPermissionRequest(result: Int) {
         val asked = shadowOf(app.activity).lastRequestedPermission
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked.requestedPermissions)
-        // Answers the request as the system would, with one denied result for the one asked
-        // permission.
-        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        app.await("refusal explained") { "Post notification permission not granted error" in app.text }
+        app.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
 
+    @Test
+    fun `a refused permission is explained`() {
+        answerPermissionRequest(PackageManager.PERMISSION_DENIED)
+        app.await("refusal explained") { refusal in app.text }
+    }
+
+    @Test
+    fun `a granted permission brings no refusal message`() {
+        // The system records the grant before it delivers the answer.
+        shadowOf(app.run.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answerPermissionRequest(PackageManager.PERMISSION_GRANTED)
+        app.idle()
+        assertFalse(refusal in app.text)
+    }
+
+    @Test
+    fun `a scheduled notification shows only once its alarm fires`() {
         // Scheduled 60 000 ms ahead; the clock is never advanced, so the alarm is fired by hand
         // below.
         app.run.app.notificationsManager.scheduleNotification(
             ScheduledNotification(ScheduledNotification.Type.OFFICE_NEARBY, System.currentTimeMillis() + 60_000, "Biuro w pobliżu", "Warszawa, Marszałkowska 10"))
         val alarm = shadowOf(app.run.app.getSystemService(AlarmManager::class.java)).nextScheduledAlarm!!
+        val notifications = shadowOf(app.run.app.getSystemService(NotificationManager::class.java))
+        // Work that scheduling left pending runs here; none of it may post ahead of the alarm.
+        app.idle()
+        assertTrue(notifications.allNotifications.isEmpty())
         // Sending the alarm's PendingIntent runs what the alarm would at its time, and idle lets
         // that work finish.
         alarm.operation!!.send()
         app.idle()
         // `single()` fails unless exactly one notification was posted.
-        val shown = shadowOf(app.run.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val shown = notifications.allNotifications.single()
         // These keys are the values of Notification.EXTRA_TITLE and Notification.EXTRA_TEXT.
         assertEquals(listOf("Biuro w pobliżu", "Warszawa, Marszałkowska 10"), listOf(shown.extras.getString("android.title"), shown.extras.getString("android.text")))
+    }
 
+    @Test
+    fun `a push link opens its screen`() {
         app.run.app.pushNotificationUrlOpener.openUrl("tui://currencyconverter")
         val opened = shadowOf(app.run.app).nextStartedActivity
         // The link's intent must resolve to MainActivity.
